When the foreground ranging test fails, most of its checks say nothing about what went wrong. A failed `contains` check prints only "AssertionError", and the bare equality checks do not say which beacon or which stage was off. Every check in the ranging, region-exit and stop stages should carry a message that names what it checks and, where it helps, shows what the listeners actually heard.

foregroundScanRangesBeaconsLogsThemAndExits walks through the longest path in the suite: ranging two beacons, the beacon log, region exit and scan stop. Most of its checks are bare. `assertTrue(events.contains("ranged 2"))` and `assertTrue(detectEvents.contains("cleared"))` fail with a plain AssertionError that gives no list contents. The equality checks on `ranged.get(0).minor`, `proximity` and `rssi` print only expected and actual values, with no hint of which beacon they belong to. `assertTrue(SSBPBeaconScan.getInstance().getRegionInfos().isEmpty())` and `assertTrue(scans().isEmpty())` do not say how many regions or framework scans are left. Only one check, "each beacon at its own distance", already has a message. Someone reading a failure has to rerun the test under a debugger to learn whether the scanner listener got nothing, got "ranged 1", or got the wrong order.

The fix is purely in the failure texts. I thought about adding a shared helper that asserts an event and prints both lists. The other tests use the same `events.contains` pattern, though, and a helper would pull their rewrites into this change. So I keep to the four stages of this one test. The `contains` checks get messages that append the list they search, such as "scanner listener heard " + events and "detect listener heard " + detectEvents. The emptiness checks get the current size of the region list or the scan list. The equality checks get short labels like "first beacon's minor" or "second beacon's rssi". The existing "each beacon at its own distance" message already says what it checks, so I leave it alone.

No expected value, condition or order changes, so every check passes and fails exactly as before. Building the message evaluates `events.toString()` or a `size()` call even when the check passes. That only reads state the test already owns, and `scans()` and `getRegionInfos()` are already called on those lines, so the side effects stay the same. `ranged.get(0)` can still throw if no non-null range arrived. The `contains("ranged 2")` check just above it now prints the events, though, so the reason shows up first. The comments about -50 dBm giving proximity 1 and -70 dBm giving proximity 3 stay true, and I add one to the first proximity label so it matches.

Take an example. Suppose the detect listener was never set up and `detectEvents` stays empty. Today the run ends with a bare java.lang.AssertionError on that line. With the message it reads "detect listener heard []". That points straight at the listener, not at the scan. Or suppose the region exit does not happen. Today the failure is again a bare AssertionError. With the message it reads "regions still held after 30 s without an advertisement: 1".

No other file changes, and no production code is touched.

@@ -150,34 +150,36 @@
         advertise(UUID_A, 1, 1, -50);
         advertise(UUID_A, 1, 2, -70);
         batch();
-        assertTrue(events.contains("ranged 2"));
-        assertTrue(detectEvents.contains("ranged 2"));
-        assertEquals("1", ranged.get(0).minor);
-        assertEquals(1, (int) ranged.get(0).proximity);
-        assertEquals("2", ranged.get(1).minor);
+        assertTrue("scanner listener heard " + events, events.contains("ranged 2"));
+        assertTrue("detect listener heard " + detectEvents, detectEvents.contains("ranged 2"));
+        assertEquals("first beacon's minor", "1", ranged.get(0).minor);
+        assertEquals("first beacon's proximity at -50 dBm", 1, (int) ranged.get(0).proximity);
+        assertEquals("second beacon's minor", "2", ranged.get(1).minor);
         // -50 dBm gives proximity 1 and -70 dBm gives proximity 3, so each beacon's proximity
         // follows its own signal.
         assertEquals("each beacon at its own distance", 3, (int) ranged.get(1).proximity);
-        assertEquals(-70, (int) ranged.get(1).rssi);
-        assertEquals("1", sdk.getBeaconDetected().minor);
+        assertEquals("second beacon's rssi", -70, (int) ranged.get(1).rssi);
+        assertEquals("minor of the beacon from getBeaconDetected", "1", sdk.getBeaconDetected().minor);
 
         // Going to the background sends the beacon log, with the UUID in lower case.
         sdk.applicationEnterBackground();
         waitFor("beacon logs", () -> !server.received("/v1/ssbp/addBeaconLogs").isEmpty());
         JsonObject log = server.received("/v1/ssbp/addBeaconLogs").get(0).getAsJsonArray("beacons").get(0).getAsJsonObject();
-        assertEquals(UUID_A.toLowerCase(), log.get("uuid").getAsString());
+        assertEquals("uuid in the beacon log", UUID_A.toLowerCase(), log.get("uuid").getAsString());
 
         // 30 s without an advertisement: the region is left
         SSBPBeaconScan.getInstance().getRegionInfos().get(0).activeDate = new Date(System.currentTimeMillis() - 30000);
         batch();
-        assertTrue(SSBPBeaconScan.getInstance().getRegionInfos().isEmpty());
-        assertEquals(SSBPBeaconScan.SSBPBeaconScanType.Monitoring, SSBPBeaconScan.getInstance().getScanType());
+        assertTrue("regions still held after 30 s without an advertisement: " + SSBPBeaconScan.getInstance().getRegionInfos().size(),
+                SSBPBeaconScan.getInstance().getRegionInfos().isEmpty());
+        assertEquals("scan type once the region is left",
+                SSBPBeaconScan.SSBPBeaconScanType.Monitoring, SSBPBeaconScan.getInstance().getScanType());
 
         // Stopping reports cleared to both listeners and unregisters every framework scan.
         sdk.scanStop();
-        assertTrue(events.contains("cleared"));
-        assertTrue(detectEvents.contains("cleared"));
-        assertTrue(scans().isEmpty());
+        assertTrue("scanner listener heard " + events, events.contains("cleared"));
+        assertTrue("detect listener heard " + detectEvents, detectEvents.contains("cleared"));
+        assertTrue("framework scans still registered after scanStop: " + scans().size(), scans().isEmpty());
     }
 
     @Test
